The advertisement screen cannot be dismissed by the viewer. It only closes when its timer runs out, when the kill broadcast arrives, or when it is paused. Callers should be able to mark an advertisement as skippable through a boolean "skippable" intent extra, so that a tap on the image closes it early. Without the extra, behaviour stays as it is today.

Today onCreate reads the "duration" and "image_path" extras, starts the progress ring and posts a delayed runnable that calls finish. Apart from that timer, the screen ends only on a local "kill_your_self" broadcast or in onPause. Nothing on screen reacts to the viewer, so a person who is not interested has to wait out the full duration, 11000 ms by default. For some content the launching screen may want to give the viewer a way out, but it has no means to ask for one.

I make this opt-in with a boolean intent extra, "skippable", that defaults to false. The Dashboard launches this screen through a plain Intent and does not set the extra, so its behaviour stays exactly as it is. When the extra is true, I attach a click listener to the existing imageView, which is already final in onCreate, and the listener calls finish. I considered overriding onTouchEvent or putting the listener on the root layout. The image view is the element the viewer sees, and it is probably the full-screen view in this layout, so a listener on it is the most direct choice and needs no new lookup. setOnClickListener also makes the view clickable, so no extra call is needed.

The listener is attached whether or not the image file exists. If the image is missing, the tap target is the empty view and the skip still works. An early finish goes through the same path as the broadcast: onPause unregisters finishReceiver and recycles the bitmap. The delayed runnable still fires later and calls finish on an activity that is already finishing. That is harmless, and the broadcast path already leads to the same situation. The header comment lists every way the screen finishes, so I add the tap to that list.

Example: with duration 11000 and skippable true, a tap at about 3000 ms closes the screen then, where it would stay open until 11000 ms today. With the extra absent, a tap does nothing and the screen closes at 11000 ms, as it does now. A test should launch with skippable true, perform a click on imageView and assert isFinishing. It should also launch without the extra and assert that a click leaves the activity running.

@@ -2,8 +2,9 @@
  * Shows one image full screen for a limited time, with a donut progress ring filling over the same
  * period. The starting intent supplies the image file path and a duration in milliseconds. The
  * screen finishes when that time elapses, when a local broadcast with action "kill_your_self"
- * arrives, or as soon as it is paused. onPause also unregisters the receiver and frees the decoded
- * bitmap, so a paused screen does not resume.
+ * arrives, or as soon as it is paused. If the intent sets the boolean extra "skippable" (default
+ * false), a tap on the image also finishes it early. onPause also unregisters the receiver and
+ * frees the decoded bitmap, so a paused screen does not resume.
  */
 package com.renvanor.infoplay.activity;
 
@@ -105,6 +106,16 @@
             imageView.setImageBitmap(bitmap);
             imageView.setDrawingCacheEnabled(false);
         }
+        // When the caller allows it, a tap on the image ends the advertisement before its time is
+        // up; the pending timer below then only finishes an already finishing screen.
+        if (getIntent().getBooleanExtra("skippable", false)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         // Posted to the current thread's looper; after duration ms it closes the screen, at the
         // same moment the progress animation ends.
         new Handler().postDelayed(new Runnable() {
